When a root move leads to a forced mate, the search output shows only the raw score, for example 99995 or -99996. The per-move lines printed while threads search, and the graded move lists printed afterwards, are hard to read whenever mates are involved. Nobody can tell a mate in 2 from a mate in 3 without doing the sums by hand.

Mate scores should be shown as a mate distance, using the same count the engine already uses for its "mate in" message, for both mates given and mates suffered. Ordinary scores should print exactly as they do today.

Every root move that finishes is printed by `run()` with its grade, formatted through `Tools.formatString(cb.get_grade(), 0)`. `sortedMovesPrint2()` and `previousSortedMovesPrint2()` print the graded lists by concatenating the raw int grade inside parentheses. The class already knows what a mate score is. `util.isMatAnnounced` treats anything above `V.MAT - 50` as a found mate, and `util.matAnnounced` turns such a score into a distance with `(100000 - score) / 2`. The search loop in `Board` uses that pair to put up the "mate in" message. None of the printing code uses it, so the console shows 99995 where the UI says mate in 2.

The lowest-risk fix puts a small formatter next to the two existing helpers in `util`, built only from them. One function returns "#n" when `isMatAnnounced(score)` holds. It returns "#-n" when `isMatAnnounced(-score)` holds, meaning the side to move is the one getting mated. Otherwise it returns null, so each caller keeps its own formatting for ordinary scores. I deliberately do not write a second threshold or a second distance formula. The console and the UI message must not drift apart, and with shared helpers a mate in the console is always the same mate the UI announces.

Negative scores depend on the search being symmetric. The root evaluation is `-cb.negascoutLineSMP(...)`, so a position where the opponent mates is probably scored as the negation of the matching winning score. I read the losing case by negating the score and reusing the same helpers, not by guessing at a separate bound. A score of exactly `V.MAT - 50` is not a mate under the existing strict `>` comparison, and the negative side keeps that boundary by symmetry.

Ordinary scores must print exactly as before. That is why the formatter returns null and does not fall back to a string of its own. In `run()` the fallback stays `Tools.formatString(cb.get_grade(), 0)`, still passed to `Tools.stringWFL(..., 7, false)`. "#2" or "#-12" fits easily in that width. The two list printers concatenated the int directly, so I add a second small helper that returns the mate notation or `String.valueOf(score)`. `String.valueOf` gives the same text as the old `"" + int` concatenation.

Only the text changes. Grades stored on the boards are untouched. `sortedMovesAdd`, `quicksort`, the global-best comparison and the early return on `util.isMatAnnounced(globalBestEval)` all still work on the raw ints. The search loop in `Board` reads `best.get_grade()` and calls `util.matAnnounced` itself, so it sees nothing different. The "(global best)" marker and the "!DRAW!" tag sit outside the grade text and stay where they are.

Some examples. Grade 99995 prints today as 99995 in the per-move line and as "(99995)" in the lists. Afterwards it prints as "#2" and "(#2)", because (100000 - 99995) / 2 is 2. Grade -99996 prints today as -99996. Afterwards it prints as "#-2", since negating gives 99996 and (100000 - 99996) / 2 is 2. Grade 35 prints as 35 before and after in both places. So does -99949, since 99949 is not greater than `V.MAT - 50`.

In `run()` the mate string is computed into a local just before the long print statement. The existing move-number comment stays right above the statement it describes, and I add a short note that mate grades are shown as a distance.

A test should pin down four things. First, the new `util` function returns null for 0, for ordinary scores and for exactly `V.MAT - 50` in both signs. Second, it returns "#2" for 99995 and "#-2" for -99996. Third, its distance always equals `matAnnounced` of the absolute score. Fourth, the text helper gives `String.valueOf` for non-mates. A check of the list printers on a sorted vector with one mating and one ordinary move would also confirm that the order of `sortedMoves` does not change.

@@ -30,6 +30,25 @@
 			// For example, score 99995 gives (100000 - 99995) / 2 = 2 by integer division.
 			return (100000 - score) / 2;
 		}
+		
+		/**
+		 * Mate scores as "#n" for a mate the side to move gives and "#-n" for one it suffers, with
+		 * the same distance as matAnnounced(); null for any other score.
+		 */
+		static String mateNotation(int score) {
+			// For example, 99995 gives "#2" and -99996 gives "#-2"; 35 gives null.
+			if (isMatAnnounced(score))
+				return "#" + matAnnounced(score);
+			if (isMatAnnounced(-score))
+				return "#-" + matAnnounced(-score);
+			return null;
+		}
+		
+		/** The mate notation when there is one, otherwise the plain score. */
+		static String gradeText(int score) {
+			String mate = mateNotation(score);
+			return (mate != null) ? mate : String.valueOf(score);
+		}
 	}
 	
 	/**
@@ -169,7 +188,7 @@
 		boolean d = false;
 		for (int i = 0; i < sortedMoves.size(); i++) {
 			d = ((Board) sortedMoves.get(i)).atLeast3Times();
-			System.out.print(Board.move2StandardAlgebraicNotation(board, (Board) sortedMoves.get(i)) + " (" + ((Board) sortedMoves.get(i)).get_grade() + ") " + (d ? "!DRAW! " : ""));
+			System.out.print(Board.move2StandardAlgebraicNotation(board, (Board) sortedMoves.get(i)) + " (" + util.gradeText(((Board) sortedMoves.get(i)).get_grade()) + ") " + (d ? "!DRAW! " : ""));
 		}
 		System.out.println();
 	}
@@ -187,7 +206,7 @@
 		boolean d = false;
 		for (int i = 0; i < previousSortedMoves.size(); i++) {
 			d = ((Board) previousSortedMoves.get(i)).atLeast3Times();
-			System.out.print(Board.move2StandardAlgebraicNotation(board, (Board) previousSortedMoves.get(i)) + " (" + ((Board) previousSortedMoves.get(i)).get_grade() + ") " + (d ? "!DRAW! " : ""));
+			System.out.print(Board.move2StandardAlgebraicNotation(board, (Board) previousSortedMoves.get(i)) + " (" + util.gradeText(((Board) previousSortedMoves.get(i)).get_grade()) + ") " + (d ? "!DRAW! " : ""));
 		}
 		System.out.println();
 	}
@@ -221,9 +240,11 @@
 			// cb is reused for the next move, so a copy is stored.
 			sortedMovesAdd(new Board(cb));
 			
+			// Mate grades are shown as a distance ("#2", "#-3") instead of the raw score.
+			String mate = util.mateNotation(cb.get_grade());
 			// The move number is 1 + num/2, with "." for an even num and "..." for an odd one: num
 			// 4 gives "3.", num 5 gives "3...".
-			System.out.print(Tools.stringWFL(Thread.currentThread().getName(), 7, true) + Tools.stringWFL(1 + board.get_num() / 2 + (board.get_num() % 2 == 0 ? "." : "...") + Board.move2StandardAlgebraicNotation(board, cb), 11, true) + Tools.stringWFL(Tools.formatString(cb.get_grade(), 0), 7, false));
+			System.out.print(Tools.stringWFL(Thread.currentThread().getName(), 7, true) + Tools.stringWFL(1 + board.get_num() / 2 + (board.get_num() % 2 == 0 ? "." : "...") + Board.move2StandardAlgebraicNotation(board, cb), 11, true) + Tools.stringWFL(mate != null ? mate : Tools.formatString(cb.get_grade(), 0), 7, false));
 			synchronized (NegascoutThread.class) {
 				if(cb.get_grade() > globalBestEval) {
 					System.out.print("  (global best)");
